The menu-and-crop tests only ever use a photo whose MediaStore row says orientation 90. That covers one direction of turning, but nothing checks that a photo with no turn is left alone, or that photos recorded at 180 or 270 end up upright. A mistake in the direction or amount of rotation for those cases would pass unnoticed. The tests should pick photos at 0, 180 and 270 through the menu, as they do for 90, and check from the pixel colours how each picture stands once the cropper has loaded it.

Today the photo helper, turnedPhoto, always writes a 640x480 PNG that is red on its left half and blue on its right. It inserts the MediaStore row with ORIENTATION fixed at 90. The only test that goes through the menu picks that photo. It checks that the "orientation" extra on the crop intent is 90 and that ImageCropper.cropped comes out 480 wide and 640 high, with red at x 240, y 10. That proves a quarter turn clockwise for one value. It says nothing about the other three values a row can carry.

This is a real gap. If the cropper read the extra as a boolean, the 90 test would still pass. It would also pass if the cropper always turned a quarter no matter the value, or turned the wrong way for 270, or rotated photos that need no rotation. The 0 case matters most in practice, because most photos carry no turn at all. Turning such a photo would be the most visible kind of breakage, and nothing stops it today.

So the helper needs to take the orientation as a parameter. Other places in this class call turnedPhoto() with no argument, including the back-button test that feeds it through PathUtil. I keep that name as a thin wrapper that asks for 90, and the actual work moves into photoWithOrientation(int). This way the two existing callers read as before, and the new tests say exactly which orientation they use. Only the javadoc, the signature and the single values.put line for ORIENTATION are affected. The bitmap drawing, the mkdirs call and the PNG compress stay exactly as they are.

The menu steps in the first test run to six lines. They build MenuPage_MDA, click pickPhoto, take the pick intent and check ACTION_PICK, send back an OK result with the photo Uri, and read the next started activity. Copying those six lines into three more tests would bury what each test is about. I move them into a private helper, cropIntentFor(Uri), which returns the intent the menu starts for the cropper. The ACTION_PICK check moves into the helper, so it now runs in every menu test rather than only in the first. That tightens the suite and drops no check. The first test keeps its assertion on the "orientation" extra and everything after it.

I could instead start the cropper directly with a hand-built intent that carries "path" and "orientation". That would be shorter, but it would skip the part most likely to go wrong: the menu reading the row's orientation and passing it on. Going through the menu tests the whole path that a user's photo takes, which is the stated purpose of the class.

Now the expected pixels for each new case. The stored picture has red in columns 0 to 319 and blue in 320 to 639, across all 480 rows. At orientation 0 the cropper should leave it as stored: 640 wide, 480 high, red at (10, 240) and blue at (630, 240). At 180 the size stays 640x480 but the halves swap, so (10, 240) is blue and (630, 240) is red. At 270 the picture turns a quarter the other way from the 90 case. Under a clockwise quarter turn the left column becomes the top row, as the existing test's red at y 10 shows. A three-quarter turn then puts the left column at the bottom. So the 270 picture is 480 wide and 640 high, with blue at (240, 10) and red at (240, 630).

I pick sample points well inside each half, ten pixels from an edge, just as the existing test samples y 10. That way no sample falls near the colour boundary at the middle. The colours are pure red and pure blue, written as lossless PNG. Reading them back should give exact Color.RED and Color.BLUE values, the same assumption the existing equality checks already make.

For 180 and 270 I also assert that the crop intent's "orientation" extra equals the row's value, mirroring the existing check for 90. For 0 I leave that assertion out. The menu probably copies the column into the extra whatever its value, but a getIntExtra check with a default of 0 could not tell a 0 from a missing extra anyway. The real requirement at 0 is that the picture is not turned, and the pixel checks cover that.

One edge worth noting: ImageCropper.cropped is a static field. Each new test builds its own cropper, and setup probably assigns cropped during load, as the first test relies on when it reads the field right after setup. So each test sees the bitmap from its own photo. None of the new tests presses Done or rotate, so no crop to a square happens, and the full loaded size is what gets checked. DISPLAY_NAME stays "photo.png" for every row. Each test inserts only one photo, so the rows do not clash within a test.

The header comment at the top of the class describes turnedPhoto as marking the row with orientation 90. It also says that "the other tests" start the cropper from a "path" extra. Both statements become false once there is an orientation parameter and three more menu tests. I rewrite that paragraph to name the general helper and the 90 wrapper, to describe the new orientation tests, and to say that the last two tests start from a path.

Nothing outside this test class changes, and no production behaviour is touched. The new tests state what the program is expected to do today. If the cropper turns out to mishandle 180 or 270, that would be a real defect, and these tests would be the first to show it.

To sum up, the new cases are an unturned photo that keeps its landscape shape with red on the left, a half-turned photo that keeps its shape but swaps the halves, and a three-quarter-turned photo that stands upright with the red half at the bottom. The existing 90 case keeps covering the quarter turn together with the rotate button and the centred square crop.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the path from the menu into the cropper and on to the edit screen.
- * turnedPhoto puts a two-colour PNG behind a new MediaStore row marked with orientation 90. The
- * first test picks that photo through the menu and hands the menu's crop intent to ImageCropper.
- * It then uses pixel colours to check that the picture is turned upright, turned again, and cut to
- * a centred square. The other tests start the cropper straight from a "path" extra, checking that
- * back leads to the menu and that a missing file closes the cropper with a toast.
+ * photoWithOrientation puts a two-colour PNG behind a new MediaStore row marked with a given
+ * orientation, and turnedPhoto marks it 90. The first test picks that turned photo through the
+ * menu and hands the menu's crop intent to ImageCropper. It then uses pixel colours to check that
+ * the picture is turned upright, turned again, and cut to a centred square. The next tests pick
+ * photos marked 0, 180 and 270 the same way and check how each picture stands in the cropper. The
+ * last two tests start the cropper straight from a "path" extra, checking that back leads to the
+ * menu and that a missing file closes the cropper with a toast.
  */
 package com.cyneren.independancevideomakerlavnya.ashwin.VEP_Activities;
 
@@ -42,10 +44,15 @@
 
     /** A 640x480 photo, red on its left half and blue on its right, taken turned (orientation 90). */
     private static Uri turnedPhoto() throws IOException {
+        return photoWithOrientation(90);
+    }
+
+    /** A 640x480 photo, red on its left half and blue on its right, whose row carries the given orientation. */
+    private static Uri photoWithOrientation(int orientation) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.ORIENTATION, 90);
+        values.put(MediaStore.Images.Media.ORIENTATION, orientation);
         // The row is inserted first so that fileOf can resolve it to the path where the pixels
         // must be written.
         Uri photo = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -66,9 +73,11 @@
         return photo;
     }
 
-    @Test
-    public void aPickedPhotoIsCroppedUprightIntoTheEditScreen() throws IOException {
-        Uri photo = turnedPhoto();
+    /**
+     * Picks the photo through the menu and gives back the intent the menu then starts for the
+     * cropper.
+     */
+    private static Intent cropIntentFor(Uri photo) {
         MenuPage_MDA menu = Robolectric.buildActivity(MenuPage_MDA.class).setup().get();
         menu.findViewById(R.id.pickPhoto).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
@@ -76,8 +85,13 @@
         // The picked photo comes back as the data Uri of an OK result, as a gallery app would
         // return it.
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        return shadowOf(menu).getNextStartedActivity();
+    }
 
-        Intent crop = shadowOf(menu).getNextStartedActivity();
+    @Test
+    public void aPickedPhotoIsCroppedUprightIntoTheEditScreen() throws IOException {
+        Uri photo = turnedPhoto();
+        Intent crop = cropIntentFor(photo);
         // The menu passes the row's orientation on to the cropper in the "orientation" extra.
         assertEquals(90, crop.getIntExtra("orientation", 0));
         ImageCropper cropper = Robolectric.buildActivity(ImageCropper.class, crop).setup().get();
@@ -102,6 +116,42 @@
     }
 
     @Test
+    public void anUnturnedPhotoKeepsItsShape() throws IOException {
+        Intent crop = cropIntentFor(photoWithOrientation(0));
+        Robolectric.buildActivity(ImageCropper.class, crop).setup();
+        // With no turn recorded the picture lies as it was stored, red on the left.
+        assertEquals(640, ImageCropper.cropped.getWidth());
+        assertEquals(480, ImageCropper.cropped.getHeight());
+        assertEquals(Color.RED, ImageCropper.cropped.getPixel(10, 240));
+        assertEquals(Color.BLUE, ImageCropper.cropped.getPixel(630, 240));
+    }
+
+    @Test
+    public void aPhotoTurnedHalfwaySwapsItsHalves() throws IOException {
+        Intent crop = cropIntentFor(photoWithOrientation(180));
+        assertEquals(180, crop.getIntExtra("orientation", 0));
+        Robolectric.buildActivity(ImageCropper.class, crop).setup();
+        // A half turn keeps 640x480 but brings the red left half over to the right.
+        assertEquals(640, ImageCropper.cropped.getWidth());
+        assertEquals(480, ImageCropper.cropped.getHeight());
+        assertEquals(Color.BLUE, ImageCropper.cropped.getPixel(10, 240));
+        assertEquals(Color.RED, ImageCropper.cropped.getPixel(630, 240));
+    }
+
+    @Test
+    public void aPhotoTurnedThreeQuartersStandsWithRedAtTheBottom() throws IOException {
+        Intent crop = cropIntentFor(photoWithOrientation(270));
+        assertEquals(270, crop.getIntExtra("orientation", 0));
+        Robolectric.buildActivity(ImageCropper.class, crop).setup();
+        // Turned the other way from the 90 case, the picture stands 480x640 with the left half
+        // laid along the bottom.
+        assertEquals(480, ImageCropper.cropped.getWidth());
+        assertEquals(640, ImageCropper.cropped.getHeight());
+        assertEquals(Color.BLUE, ImageCropper.cropped.getPixel(240, 10));
+        assertEquals(Color.RED, ImageCropper.cropped.getPixel(240, 630));
+    }
+
+    @Test
     public void backFromTheCropperOpensTheMenu() throws IOException {
         // PathUtil turns the MediaStore row into a file path, which is the form the cropper reads
         // from the "path" extra.
